Setting up the number picker dialog takes more code than the job needs. The handler that turns a scroll into a click is written out twice, and the public data method only forwards to a private one that shares its name with the layout setup. The labels sit in a field although only one method needs them, and hiding the divider walks every declared field of the platform picker to find one. Please tidy this up so each piece of setup is stated once and is easy to follow. Callers must notice no difference in range, labels, callbacks or appearance.

The clearest duplication is the value-change listener. The method that fills the picker registers an anonymous NumberPicker.OnValueChangeListener whose only action is picker.performClick(), and setSelectItem registers another with exactly the same body. Only the first carries the comment saying that a scroll becomes a click. Anyone who changes one has to remember the other, and someone reading setSelectItem gets no hint of why the click is there.

The listener holds no state and works only on the picker it is handed, so one instance can serve both registrations. I make it a private final field, clickOnChange, and move the comment there. The dialog then has one definition of what a scroll does, and the two methods just say that they want it.

I considered registering the listener once, during layout setup, and dropping both later calls. That would be shorter still, but it changes when the listener is attached. In setSelectItem the registration comes right after setMInputStyle, which belongs to the project's own picker class, and whether that method touches the listener would still have to be checked. Keeping both registrations where they are avoids the question.

The second awkwardness is naming. setData does nothing except call bindView(value, maxValue), while a no-argument bindView inflates the layout. Two overloads with one name do unrelated jobs, and the useful explanation of labels and range sits on the private one rather than on the method that callers use. I let the filling method itself be setData, with the same public signature, and the forwarding method goes away. The name bindView is then left to the layout alone.

That rename reaches a comment too. In onClick, the remark about returning the numeric value refers to the labels from bindView, which would point at the wrong method once the filling code is called setData. I correct it along with the code around it.

The plannum field starts as an empty array and is reassigned every time the picker is filled. It is private, and filling the picker is the only work that needs it, so a local named labels fits better and matches the word the existing explanation already uses. The upper bound is currently written as plannum.length - 1, which is maxValue after a detour through the array size, so I pass maxValue directly.

With value 3 and maxValue 5, the present lines create six labels, "1" to "6", set the minimum to 1 and set the maximum to 6 - 1, which is 5. The new lines create the same six labels, set the same minimum and pass 5 straight through. The start value still goes in through the untouched setValue call, and the picker shows "3" as before.

The spare sixth label looks like something a cleanup should trim, and I deliberately leave it alone. With maxValue 0, the array has length 1 and holds "1", and the maximum passed is 0, both now and afterwards. If I sized the array to maxValue it would be empty in that case, and NumberPicker looks labels up by index, so it would probably fail while the minimum is being set. The write-off screen passes an item's remaining quantity as the maximum, so zero may well be possible. I add a sentence to the method's comment so that nobody trims it later.

Dropping the labels and letting NumberPicker format the numbers itself is another tempting shortcut. I reject it because the platform formats numbers for the current locale, so the digits on screen could differ from the plain ones built here in some languages. The order of the calls also stays: labels first, then minimum, then maximum, then the value.

The divider code is longer than its task. It fetches all declared fields of NumberPicker, loops over them comparing names with "mSelectionDivider", and breaks on the first match. Field names are unique within a class, so getDeclaredField with that name is the direct way to ask. The parameter is unnecessary as well, since the one call passes plan. I also rename the method to hideDivider, because the colour it applies is always the transparent one and hiding the lines is the purpose.

The direct lookup has one difference to respect: a missing field raises NoSuchFieldException, where the loop simply ends. The documented behaviour is that nothing changes in that case, so I catch that exception separately and leave the handler empty apart from a comment. Folding it in with IllegalAccessException would start printing a stack trace that is not printed today. An access failure is still printed. The lookup also comes before the drawable is built, so the colour is still resolved only when the field exists.

Both the divider and setSelectItem spell out getContext().getResources().getColor for a resource. A small private colorOf method covers both. I keep the same underlying getColor call rather than moving to a compatibility helper, since the aim is to say it once and not to alter how colours are resolved.

In onClick each branch does nothing without its callback, the OK branch only building the value string before its null check, so I fold the check into the branch condition. Take OK pressed with the picker at 3: the present lines build "3" and pass it to onConfirm, and String.valueOf produces the same "3". Take cancel pressed with no cancel listener set: today the branch is entered and does nothing, while in the new form the first condition fails, the second fails because the id is not tv_ok, and again nothing happens. With no confirm listener the picker's value is no longer read at all, which has no effect on the result.

A test worth having would fill the dialog with 3 and 5, then check the minimum, the maximum, the six labels and the string delivered on OK. A second would fill it with 1 and 0 and check that this does not throw, which pins the spare label. A third could call setSelectItem after setData and confirm that a value change still clicks the picker. Callers keep creating the dialog, calling setData, setting the two listeners and showing it, so nothing on their side has to change.

@@ -28,7 +28,13 @@
     DateNumberPicker plan;
     private OnConfirmListener onConfirmListener;
     private OnCancelListener onCancelListener;
-    private String[] plannum = new String[]{};
+    // Turns every scroll change into a click on the picker view.
+    private final NumberPicker.OnValueChangeListener clickOnChange = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int i, int i1) {
+            picker.performClick();
+        }
+    };
 
     public NumberPickerDialog(Context context) {
         this(context, R.style._dialog);
@@ -37,10 +43,6 @@
     public NumberPickerDialog(Context context, int themeResId) {
         super(context, themeResId);
         bindView();
-    }
-
-    public void setData(int value, int maxValue) {
-        bindView(value, maxValue);
     }
 
     /**
@@ -54,38 +56,28 @@
      * Labels run "1" to "maxValue+1" while the range is 1..maxValue; NumberPicker shows the label
      * at index value minus min, so each value shows its own number. Example: maxValue 5, value 3
      * gives labels 1–6, range 1–5, and "3" shown.
+     * The spare last label means there is still one to show when maxValue is 0.
      */
-    private void bindView(int value, int maxValue) {
-        plan.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int i, int i1) {
-                // Turns every scroll change into a click on the picker view.
-                picker.performClick();
-            }
-        });
-        plannum = new String[maxValue + 1];
-        for (int i = 0; i < plannum.length; i++) {
-            plannum[i] = (i + 1) + "";
+    public void setData(int value, int maxValue) {
+        plan.setOnValueChangedListener(clickOnChange);
+        String[] labels = new String[maxValue + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
         }
 
-        plan.setDisplayedValues(plannum);
+        plan.setDisplayedValues(labels);
         plan.setMinValue(1);
-        plan.setMaxValue(plannum.length - 1);
+        plan.setMaxValue(maxValue);
         plan.setValue(value);
         plan.setWrapSelectorWheel(false);
         // Keeps the inner text field from taking focus, so values change only by scrolling.
         plan.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        setNumberPickerDividerColor(plan);
+        hideDivider();
     }
 
     public void setSelectItem() {
-        plan.setMInputStyle(16, getContext().getResources().getColor(R.color.btn_blue_448cf4));
-        plan.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int i, int i1) {
-                picker.performClick();
-            }
-        });
+        plan.setMInputStyle(16, colorOf(R.color.btn_blue_448cf4));
+        plan.setOnValueChangedListener(clickOnChange);
     }
 
     private void bindView() {
@@ -109,15 +101,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_cancel) {
-            if (onCancelListener != null)
-                onCancelListener.onCancel();
-        } else if (id == R.id.tv_ok) {
-            // The numeric value is returned, not a label; with the labels from bindView they
+        if (id == R.id.tv_cancel && onCancelListener != null) {
+            onCancelListener.onCancel();
+        } else if (id == R.id.tv_ok && onConfirmListener != null) {
+            // The numeric value is returned, not a label; with the labels from setData they
             // match.
-            String value = plan.getValue() + "";
-            if (onConfirmListener != null)
-                onConfirmListener.onConfirm(value);
+            onConfirmListener.onConfirm(String.valueOf(plan.getValue()));
         }
     }
 
@@ -126,19 +115,20 @@
      * the selection lines; if no field has that name nothing changes, and an access failure is
      * only printed.
      */
-    private void setNumberPickerDividerColor(NumberPicker numberPicker) {
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    pf.set(numberPicker, new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+    private void hideDivider() {
+        try {
+            Field divider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            divider.setAccessible(true);
+            divider.set(plan, new ColorDrawable(colorOf(R.color.transparent)));
+        } catch (NoSuchFieldException ignored) {
+            // Without the field the divider stays as it is.
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
+    }
+
+    private int colorOf(int resId) {
+        return getContext().getResources().getColor(resId);
     }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
